The contacts test checks after deleting a friend only that his name is gone and another name is still shown. It would pass even if his section letter were left behind as an empty heading, or the remaining sections came out of order. The test should pin down the remaining sections and friends, in order.

After the delete button is clicked, the test waits until the contacts view no longer shows "李四" but still shows "王五". It then asserts that the chat service's contact names no longer include him. Nothing checks the letter headings. Earlier the test proves the list reads "C", "陈七", "L", "李四", "W", "王五" below the notification entry. A refresh that drops the row but keeps the "L" heading would leave the list reading C, 陈七, L, W, 王五, and today's checks would still pass. A refresh that regroups the rows wrongly would pass as well.

The first assertion compares the list exactly from "申请与通知" down. I do not reuse that anchor after the deletion. By then the list has been measured at 140 px and scrolled by the letter-index touches, so the notification entry may well be off screen and indexOf would give -1. Instead I add a small helper. It reads the ListView's visible texts starting at the first text that is a single capital letter, which is the first section heading. The refreshed list should then read exactly "C", "陈七", "W", "王五". That sequence also has to hold in the short, scrolled list: the wait already requires "王五" to be visible, and "陈七" was brought to the top by the last touch, with its "C" heading in the same row. So the expected value is the same whether or not the window has been laid out again at full size.

I read from the list alone rather than the whole contacts view, so texts from the sidebar cannot slip in. If no heading is visible, the helper returns an empty list. The assertion then fails with a clear comparison instead of an index exception. The old checks stay as they are: the waiting condition, the toast text and the chat-service assertion. The new assertion comes after them, so it sharpens the case without loosening anything.

Example: the list before deletion reads C, 陈七, L, 李四, W, 王五 from its first heading. After a correct deletion the helper gives C, 陈七, W, 王五 and the test passes. With a stale heading it gives C, 陈七, L, W, 王五 and the test fails.

@@ -63,6 +63,8 @@
 		idleUntil("the refreshed list", () -> !visibleTexts(contacts.getView()).contains("李四")
 				&& visibleTexts(contacts.getView()).contains("王五"));
 		assertFalse(EMContactManager.getInstance().getContactUserNames().contains(li));
+		// his letter goes with him: only the sections that still hold a friend remain, in order
+		assertEquals(Arrays.asList("C", "陈七", "W", "王五"), sectionsAndNames(list));
 	}
 
 	/** Lays the list out 140 px high, touches the letter index at y, and reads the row now at the top. */
@@ -82,4 +84,15 @@
 		List<String> top = visibleTexts(list.getChildAt(0));
 		return top.get(top.size() - 1);
 	}
+
+	/** Reads the list from its first section letter down, so that letters and names come in order. */
+	private static List<String> sectionsAndNames(ListView list) {
+		List<String> texts = visibleTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).matches("[A-Z]")) {
+				return texts.subList(i, texts.size());
+			}
+		}
+		return texts.subList(texts.size(), texts.size());
+	}
 }
